The explore banner only reacts to taps on its link button. The background image, title and description show the same content but do nothing when tapped, so people who tap the picture or headline get no response. Some screens want the whole banner card to open the banner, the same as the button does. Please add an opt-in way to make the entire banner tappable, passing the same banner to the existing click callback. Screens that build the holder as they do today should keep exactly the current button-only behaviour.

Today the holder has a single constructor that takes the inflater, the parent and a `Function1` callback, and stores the callback in `onBannerActionClick`. In `bind`, the item is cast to `ExploreFeedViewItem` and its wrapped `FeedItem.Banner` is read to fill the background, title, description and button label. Then a `BannerActionClick` lambda is built, and `ViewClickUtilsKt.setSafeOnClickListener` attaches it to the link button only. The comment above that call states the design on purpose: the listener goes on the button and not on `itemView`, so the rest of the banner has no tap action.

That is the gap. A banner is a large visual block, and the button is a small part of it. Any tap outside the button is silently dropped. There is no way for a screen that wants the whole card to act as a link to ask for it without writing its own holder.

I want this to be an option fixed per holder, chosen when the holder is built, rather than something read from each banner. Banner data comes from the explore library model, and a per-banner flag would mean changing a model type and whatever feeds it. Whether a card is tappable is a choice about how a screen looks and behaves, not about the banner content, so the constructor is the right place for it. I store it in a public final boolean `wholeBannerClickable`, next to the existing public final callback field, following that field's style.

To keep the adapter working unchanged, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with `false`. The adapter calls `new ExploreBannerViewHolder(this.layoutInflater, parent, this.onBannerClick)`, so it keeps getting button-only behaviour with no edits. The null checks on `layoutInflater` and `onBannerActionClick` move into the four-argument constructor. They still run for both paths because the short constructor goes through it.

In `bind`, I build one `BannerActionClick` instance, attach it to the button as before, and, when `wholeBannerClickable` is true, also attach it to `this.itemView` with the same `setSafeOnClickListener` helper. Sharing one instance is safe because the lambda holds no state of its own. It only captures the holder and the bound `exploreFeedViewItem`, and reads the banner again at tap time. Its `invoke` checks that the argument is a non-null `View`, and `itemView` is a view, so that check holds for both attachments. I reuse the safe-click helper instead of a plain `setOnClickListener`, so that whatever double-tap protection it gives the button probably applies to the card as well.

The button sits inside `itemView`. A tap on the button is handled by the button's own listener and does not also reach the parent's listener, because Android delivers a click to the innermost clickable view. So the callback fires once per tap even with the option on. Because the option is fixed per holder, a recycled holder never changes between modes. I therefore do not need to clear a stale listener on `itemView` when it is off. A holder built with `false` never sets one, and a holder built with `true` sets a fresh one on every bind, which replaces the previous item's lambda. That matters, because the old lambda captures the old `exploreFeedViewItem`.

For example, take a banner whose `linkTitle` is "See all". With the adapter as it is, a tap on the title text does nothing, both today and after the change, and a tap on the "See all" button calls `onBannerActionClick` with that banner in both cases. With a holder built through the four-argument constructor and `true`, a tap on the title, the description or the background image also calls `onBannerActionClick` with that same banner. A tap on the button still calls it exactly once.

The class header comment says only the link button takes taps. The comment above the listener says the rest of the banner has no tap action. Both become conditional, so I reword them to describe the default and the option. I add a short doc comment on the new constructor explaining the flag. The `bind` contract about which items it accepts is unchanged.

A test should pin down three things. A holder built with three arguments leaves `itemView` without a click action, and a button tap calls the callback once with the bound banner. A holder built with `true` calls the callback with the bound banner on an `itemView` click. After rebinding such a holder to a second banner, an `itemView` click delivers the second banner, not the first.

@@ -1,6 +1,7 @@
 /*
  * Renders a banner entry of the explore feed: a background image, a title, a description and a
- * link button whose label comes from the banner. Only the link button takes taps, and a tap passes
+ * link button whose label comes from the banner. By default only the link button takes taps; a
+ * holder built with wholeBannerClickable set also takes taps anywhere on the banner. A tap passes
  * the banner to the callback given at construction, which the adapter wires to its banner click
  * handler.
  */
@@ -29,12 +30,22 @@
 
 public final class ExploreBannerViewHolder extends ItemViewHolder {
     public final Function1<ExploreFeedBanner, Unit> onBannerActionClick;
+    public final boolean wholeBannerClickable;
 
     public ExploreBannerViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, Function1<? super ExploreFeedBanner, Unit> onBannerActionClick) {
+        this(layoutInflater, viewGroup, onBannerActionClick, false);
+    }
+
+    /**
+     * When wholeBannerClickable is true, a tap anywhere on the banner passes it to
+     * onBannerActionClick, not only a tap on the link button.
+     */
+    public ExploreBannerViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, Function1<? super ExploreFeedBanner, Unit> onBannerActionClick, boolean wholeBannerClickable) {
         super(layoutInflater, viewGroup, R.layout.item_explore_banner);
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
         Intrinsics.checkNotNullParameter(onBannerActionClick, "onBannerActionClick");
         this.onBannerActionClick = (Function1<ExploreFeedBanner, Unit>) onBannerActionClick;
+        this.wholeBannerClickable = wholeBannerClickable;
     }
 
     /**
@@ -68,8 +79,13 @@
                 return Unit.INSTANCE;
             }
         }
-        // The listener goes on the button rather than on itemView, so the rest of the banner has
-        // no tap action.
-        ViewClickUtilsKt.setSafeOnClickListener(textView, new BannerActionClick());
+        // The listener always goes on the button. It goes on itemView too only when
+        // wholeBannerClickable is set; otherwise the rest of the banner has no tap action. A tap on
+        // the button is handled by the button alone, so the callback fires once per tap.
+        BannerActionClick bannerActionClick = new BannerActionClick();
+        ViewClickUtilsKt.setSafeOnClickListener(textView, bannerActionClick);
+        if (this.wholeBannerClickable) {
+            ViewClickUtilsKt.setSafeOnClickListener(this.itemView, bannerActionClick);
+        }
     }
 }
